SaxSerializationContext can hold only one namespace binding per element. If a serializer binds a second namespace on the same element, for example for a child type or an attribute from another namespace, the first binding is silently overwritten. Later lookups for the first namespace then return null or an outer prefix, even though the element still declares it. Each element should be able to declare any number of prefix bindings. Lookups should find all of them, with inner declarations still hiding outer ones. Callers need a way to read back what the current element declared so they can emit matching namespace declarations. The declaration text built for debugging should list every binding with properly matched quotes.

Today each entry on the context stack is an `ElementContext` with exactly one `prefix` field and one `namespaceUri` field. `bindNamespace` takes the top of the stack and calls `bind`, which assigns both fields. A second call on the same element replaces the first pair completely, even when the prefix is different. The class therefore models "at most one xmlns declaration per element". That is not how XML works, and it is not what a serializer for nested model objects needs.

The loss shows up in `getPrefix`. It walks the stack from the innermost element outward. It keeps a set of prefixes already seen so that a prefix redeclared closer in hides the outer meaning. It returns the first prefix whose namespace matches. Take one element where the caller binds `urn:a` to "a" and then `urn:b` to "b". Today the top context holds only ("b", `urn:b`). `getPrefix("urn:a")` returns null, so the caller thinks it has to declare `urn:a` again or picks a wrong outer prefix, and `getPrefix("urn:b")` returns "b". After the change both bindings live on the element, so the lookups return "a" and "b".

The fix is to give each `ElementContext` a map from prefix to namespace uri instead of the two scalar fields. I use a `LinkedHashMap` so that the order of declarations is the order in which they were bound. That keeps lookups and the declaration text deterministic. Binding the same prefix twice on one element replaces its uri, which matches XML, where a prefix can be declared only once per element. Binding a different prefix adds to the element's declarations.

I considered pushing one stack entry per binding instead, so that the stack would hold several entries for one element. That would break `pop`, which removes exactly one entry per element, and every caller's push/pop pairing would need to count bindings. Keeping one entry per element and widening what the entry holds leaves `push` and `pop` exactly as they are.

`getPrefix` keeps its shape. The outer walk stays innermost-first with the same `boundPrefixes` set. The only difference is an inner loop over the element's bindings in insertion order. Prefixes within one element are map keys and so are unique. That means recording a prefix in `boundPrefixes` while iterating still has the same effect as before: a prefix seen on an inner element hides the same prefix on every outer element. Null prefixes are still skipped, as the present `(prefix != null)` check does. A binding with a null namespace under a non-null prefix would still fail with a NullPointerException on `equals`, exactly as `ctx.getNamespaceUri().equals(namespaceUri)` does now. I do not change that behaviour.

Shadowing is the edge case a test should pin down. Say the outer element binds `urn:a` to "p" and the inner element binds `urn:b` to "p" and `urn:c` to "q". Looking up `urn:a` visits the inner element first. It sees "p" mapped to `urn:b`, which is no match, and records "p". It then sees "q", also no match, and records it. On the outer element, "p" is already recorded, so it is skipped and the result is null. That is correct, because "p" no longer means `urn:a` at that depth. Under the present lines the inner element would have kept only ("q", `urn:c`), so "p" would never be recorded. The lookup would wrongly return "p" for `urn:a`.

When one element binds the same namespace to two prefixes, `getPrefix` returns the one bound first, because of the insertion order. I document that in the javadoc so callers are not surprised.

For callers that write SAX events, it is not enough to resolve prefixes. A serializer that calls `startPrefixMapping` before `startElement` and `endPrefixMapping` afterwards needs to know what the current element itself declared, as opposed to what is inherited. So I add a public accessor, `getDeclaredNamespaces`. It returns the top element's bindings as an unmodifiable map keyed by prefix, in binding order. Like `bindNamespace`, it reads `stack.get(stack.size() - 1)`, so calling it with nothing pushed throws the same IndexOutOfBoundsException that `bindNamespace` would. The map is a read-only view. Callers cannot change the context behind its back, but they see bindings added later to the same element.

Inside `ElementContext`, the scalar accessors `getPrefix()` and `getNamespaceUri()` no longer have a meaning once an element can hold several pairs. I replace them with `getBindings`, which returns the map. The class is private and static, so nothing outside this file can reach those methods. `hasBinding` keeps its meaning, "some namespace has been bound here". It becomes true when any bound uri is non-null, which mirrors the present `namespaceUri != null` test. A lone binding with a null uri still reports false.

`toString` currently builds one declaration, and its closing quote is `'` although the opening one is `"`, so the text is not a well-formed attribute. Since I am rewriting it to list every binding anyway, I join the declarations with single spaces and close each value with a double quote. Null-uri bindings are left out, just as the present method returns an empty string when the uri is null. With no bindings it still returns the empty string. A null prefix still prints as "xmlns:null", as string concatenation does today. I leave that alone.

The class javadoc and the `bindNamespace` javadoc both imply a single binding per element context. I update them to say an element can bind any number of namespaces and that rebinding a prefix on the same element replaces it. I also extend the `getPrefix` javadoc with the first-bound rule.

Existing callers keep working unchanged. The model base class probably follows the pattern of `push`, then `getPrefix` for the element's namespace, then `bindNamespace` once when no prefix is found, then writing children and `pop`. With one binding per element, the new map holds one entry and every lookup returns what it returns today. The `writeChildren` overrides only pass the context through. Only code that binds twice on one element sees a difference, and that difference is the point of the change.

Tests should cover four things. Two different namespaces bound on one element must both resolve. Rebinding the same prefix on one element must leave only the later uri reachable. The shadowing case above must return null. The declared-namespace view must list the current element's bindings in order and be empty right after a `push`.

@@ -1,13 +1,17 @@
 package rhe.framework.core.xml.model.sax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is used to figure out prefixes to use for namespace uris during serialization of on objects.
+ * Each element being serialized may bind any number of namespace uris to prefixes.
  * It is not thread-safe.
  * 
  * 
@@ -25,7 +29,9 @@
     
     /**
      * Gets the prefix to use for the values namespace. If none is available then it returns null.
-     * The prefix that is returned does not include the colon.
+     * The prefix that is returned does not include the colon. A prefix bound on an inner element hides
+     * the same prefix bound on an outer element. If one element binds the namespace to several prefixes,
+     * the one that was bound first is returned.
      * 
      * @param namespaceUri Which namespace.
      * @return The prefix to use. It does not include the colon.
@@ -36,12 +42,14 @@
         ListIterator<ElementContext> it = stack.listIterator(stack.size());
         while (it.hasPrevious()) {
             ElementContext ctx = it.previous();
-            String prefix = ctx.getPrefix();
-            if ((prefix != null) && !boundPrefixes.contains(prefix)) {
-                if (ctx.getNamespaceUri().equals(namespaceUri)) {
-                    return (prefix);
+            for (Map.Entry<String, String> binding : ctx.getBindings().entrySet()) {
+                String prefix = binding.getKey();
+                if ((prefix != null) && !boundPrefixes.contains(prefix)) {
+                    if (binding.getValue().equals(namespaceUri)) {
+                        return (prefix);
+                    }
+                    boundPrefixes.add(prefix);
                 }
-                boundPrefixes.add(prefix);
             }
         }
         return (null);
@@ -65,7 +73,8 @@
     
     /**
      * Indicates that a namespace uri should be bound to a prefix. The prefix should not include the colon.
-     * It will only be bound while this element context is active.
+     * It will only be bound while this element context is active. An element may bind any number of
+     * prefixes; binding a prefix that is already bound on the same element replaces its namespace uri.
      * 
      * @param namespaceUri The namespace uri to bind.
      * @param prefix The prefix to use. It does not include the colon.
@@ -76,10 +85,22 @@
         ctx.bind(prefix, namespaceUri);
     }
     
+    /**
+     * Gets the namespace bindings declared on the element currently being serialized, keyed by prefix,
+     * in the order in which they were bound. Bindings inherited from enclosing elements are not included.
+     * The prefixes do not include the colon. The returned map cannot be modified.
+     * 
+     * @return The bindings of the current element. Empty if none were declared on it.
+     */
+    public Map<String, String> getDeclaredNamespaces()
+    {
+        ElementContext ctx = stack.get(stack.size() - 1);
+        return (Collections.unmodifiableMap(ctx.getBindings()));
+    }
+    
     private static final class ElementContext {
 
-        private String prefix;
-        private String namespaceUri;
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
         
         /**
          * Default (empty) instance.
@@ -96,8 +117,7 @@
          */
         public void bind (final String prefix, final String namespaceUri)
         {
-            this.prefix = prefix;
-            this.namespaceUri = namespaceUri;
+            bindings.put(prefix, namespaceUri);
         }
         
         /**
@@ -107,38 +127,41 @@
          */
         public boolean hasBinding()
         {
-            return (namespaceUri != null);
+            for (String namespaceUri : bindings.values()) {
+                if (namespaceUri != null) {
+                    return (true);
+                }
+            }
+            return (false);
         }
         
         /**
-         * Gets the uri. null if hasBinding() returns false.
+         * Gets the bindings of this element, keyed by prefix, in the order in which they were bound.
+         * A prefix may be null.
          * 
-         * @return The uri.
+         * @return The bindings. Empty if none had been set.
          */
-        public String getNamespaceUri()
+        public Map<String, String> getBindings()
         {
-            return (namespaceUri);
+            return (bindings);
         }
         
         /**
-         * Gets the prefix that had been set. May be null.
-         * 
-         * @return The prefix. May be null.
-         */
-        public String getPrefix()
-        {
-            return (prefix);
-        }
-        
-        /**
-         * Gets the namespace declaration of this binding, or empty string if none had been set.
+         * Gets the namespace declarations of this element separated by spaces, or empty string if none had been set.
          */
         public String toString()
         {
-            if (namespaceUri == null) {
-                return ("");
+            StringBuilder buf = new StringBuilder();
+            for (Map.Entry<String, String> binding : bindings.entrySet()) {
+                if (binding.getValue() == null) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append("xmlns:").append(binding.getKey()).append("=\"").append(binding.getValue()).append('"');
             }
-            return ("xmlns:" + prefix + "=\"" + namespaceUri + "\'");
+            return (buf.toString());
         }
     }
 }
